The class holds base addresses and relative endpoint paths, but offers no way to turn one into the other. Every caller has to concatenate by hand, and must know which values are relative. The share address among the invitation constants is already absolute, so prefixing it gives a broken address, and a path with a leading slash gives a doubled one. Let callers ask this class for the full address of an API path, a mobile path or a picture, with absolute addresses left alone. All existing constants must keep their names and values.

The class comment says it plainly: the relative paths carry no host, a full address only appears when one is joined to a base such as HTTPHOST, and the class does no joining itself. So the knowledge of how base and path fit together is written here in comments, while the act of joining is left to whoever reads a constant. I know that callers do it by hand: HttpDataConnet passes Constants.HTTPHOST + url, and the payment code appends a callback path to HTTPHOST in the same manner.

Plain concatenation is right as long as two conditions hold: the path is relative, and it has no leading slash. Nothing in the type of a constant tells a caller whether they do. INVITATION_SHARE_SUFFIX is a String like its neighbours INVITATION_SHOP_GIFTS and INVITATION_SEARCH_INST_DETAIL, yet its own comment calls it a complete absolute address. Its name even says suffix, which invites somebody to append it to something. The rule about which values may be prefixed therefore lives only in a comment that has to be read at the right moment.

Pictures raise the same question from the other side. PHOTOADD is a fixed prefix for avatars, according to its trailing comment, and the value placed after it probably arrives from the server. If such a value already carries its own host, for instance because an account came from an outside login, putting PHOTOADD in front ruins it. Whether the server ever sends such values still has to be checked, but the joining code can cope with both forms at very little cost.

I want three small public methods, one per base: apiUrl for HTTPHOST, mobileUrl for HTTP_HOST_MOBILE and photoUrl for PHOTOADD. All three bases end with a slash, so one private joinUrl can serve them with a single rule. An absolute address is returned as it came, one leading slash is dropped from anything else, and the rest is plain concatenation. HTTPHOST2 needs no method of its own, because it is assigned from HTTPHOST and apiUrl already produces the same address.

Take a prefix P. Today HTTPHOST + INVITATION_SEARCH_INST_DETAIL gives P/api5/invitation-detail.html, and apiUrl(INVITATION_SEARCH_INST_DETAIL) gives exactly the same string. For INVITATION_SHARE_SUFFIX, concatenation gives P/api5/ followed by a second complete address, scheme included, which leads nowhere useful; apiUrl hands back the share address untouched. For a path written as "/passport-login.html", HTTP_HOST_MOBILE plus the path gives P/mobile//passport-login.html, while mobileUrl gives P/mobile/passport-login.html.

One alternative is to turn the endpoint constants themselves into full addresses. That breaks callers that already prepend HTTPHOST, since they would then prefix twice, and it would also stop those strings from being compile-time constants. Another is a single public method that takes the base as an argument. It would be shorter, but it leaves the caller to pick the right base and to supply one that ends with a slash, which is part of what I want to take off their hands. Naming the three uses keeps that choice readable at the call.

For recognising an absolute address I only look for the two web schemes at the very start, using regionMatches with case ignored. That avoids lower-casing the whole string, which would depend on the device's locale, and it accepts a scheme typed in capitals. Searching for "://" anywhere would be looser and wrong: a relative path may carry another address in its query string, and such a path still needs its base. I considered java.net.URI too, but it throws on characters such as spaces, which picture names can easily contain.

A few inputs deserve a decision. An empty path yields the bare base, just as concatenation does. Only one leading slash is dropped, so a value starting with two slashes is treated as a path with an odd start and not as a host reference; I see no reason here to support that form. A null path throws a NullPointerException from the scheme check, whereas concatenation would silently produce an address ending in "null". No present caller goes through these methods, so that difference reaches nobody until they choose to switch.

Every field keeps its name, value, modifiers and place, which matters because HTTPHOST and HTTP_HOST_MOBILE are computed from HTTP_PREFIX during class initialisation. The new methods read those finished fields and hold no state. The comment saying that the class does no joining becomes false, so it has to change, and the comments on the bases and on the share address should point to the matching method, since that is where a reader looks first.

A test should pin down that apiUrl equals HTTPHOST plus the path for a flat and a nested endpoint, that mobileUrl and photoUrl use their own bases, and that a leading slash produces no doubled slash. It should also check that INVITATION_SHARE_SUFFIX comes back equal to itself, that an upper-case scheme counts as absolute, and that a relative path with an address in its query still receives the base. Reading the bases runs the application's getHttpPrefix(), so such a test probably has to compare against the constants and not against a literal host.

@@ -3,7 +3,8 @@
  * once from GaudetenetApplication.getHttpPrefix(), one fixed absolute file prefix, and many
  * relative "group-action.html" paths, some nested under folders such as "market/", "shequ/" or
  * "wedding/". The relative paths carry no host, so a full address only appears when one is joined
- * to a base such as HTTPHOST; this class does no joining itself. A block of dotted identifiers
+ * to a base such as HTTPHOST. apiUrl(), mobileUrl() and photoUrl() at the end of the class do that
+ * joining and leave an address that is already absolute as it is. A block of dotted identifiers
  * serves as broadcast action names that sender and receiver must match character for character. A
  * few fields are not final and act as shared global state for every reader and writer.
  */
@@ -29,12 +30,14 @@
 	/**
 	 * Ends with a slash so a relative path can be appended directly; with a prefix P the value is
 	 * P + "/mobile/", and appending USERLOGIN would yield P/mobile/passport-login.html.
+	 * mobileUrl() does this joining.
 	 */
 	public static final String HTTP_HOST_MOBILE =HTTP_PREFIX+"/mobile/";
 	/**
 	 * The same prefix with "/api5/"; for example HTTPHOST + WINEDETAIL gives
 	 * P/api5/market/product-detail.html, because the folder part of a nested path follows this
-	 * trailing slash.
+	 * trailing slash. apiUrl() does this joining and also copes with paths that start with a slash
+	 * and with addresses that are already absolute.
 	 */
 	public static final String HTTPHOST=HTTP_PREFIX+"/api5/";
 	/**
@@ -50,7 +53,8 @@
 
 	/**
 	 * Absolute and independent of HTTP_PREFIX, so moving the API host leaves this address
-	 * unchanged.
+	 * unchanged. photoUrl() puts it in front of a relative picture path and returns a picture
+	 * address that already names its own host as it came.
 	 */
 	public final static String PHOTOADD = "http://files.wedapp.example/";// 头像加前缀.
 	/**
@@ -414,7 +418,8 @@
 	public final static String INVITATION_SHOP_GIFTS = "invitation-gift.html";// 商家礼品条目
 	/**
 	 * A complete absolute address rather than a relative path, and not built from HTTP_PREFIX, so
-	 * it stays fixed whatever host is configured.
+	 * it stays fixed whatever host is configured. It must not be appended to HTTPHOST by hand;
+	 * apiUrl() recognises it as absolute and returns it unchanged.
 	 */
 	public final static String INVITATION_SHARE_SUFFIX = "http://dwz.cn/4y80Lu";// 分享固定前缀
 	public final static String INVITATION_SEARCH_INST_DETAIL = "invitation-detail.html";// 根据ID查找成品
@@ -569,4 +574,47 @@
 	 */
 	public static boolean SETISREFRESH = true;
 
+	/**
+	 * Full address of an API path: apiUrl(WINEDETAIL) equals HTTPHOST + WINEDETAIL. One leading
+	 * slash is dropped, and an address that is already absolute is returned as it is.
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(HTTPHOST, path);
+	}
+
+	/**
+	 * Like apiUrl(), but based on HTTP_HOST_MOBILE.
+	 */
+	public static String mobileUrl(String path) {
+		return joinUrl(HTTP_HOST_MOBILE, path);
+	}
+
+	/**
+	 * Like apiUrl(), but based on PHOTOADD, for avatars and other pictures.
+	 */
+	public static String photoUrl(String path) {
+		return joinUrl(PHOTOADD, path);
+	}
+
+	/**
+	 * Expects a base that ends with a slash, as all bases in this class do.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Looks only at the start, so a relative path with an address in its query stays relative.
+	 */
+	private static boolean isAbsoluteUrl(String address) {
+		return address.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| address.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
 }
